The log_archive_format precheck only trusts the during-upgrade PFILE when it holds exactly the text the fixup writes. If the PFILE sets any other format, even a valid one written in different case or quotes, the check ignores it and judges the live v$parameter value instead. The upgrade runs with the PFILE value, though. So a corrected PFILE can still fail the check, and a PFILE format missing %r can pass when the live value is defaulted. A non-blank format set in that PFILE should be the one the check judges, by the same %t/%s/%r rule and with the same report line.

Today checkCode reads log_archive_format from the during-upgrade PFILE and compares it with one fixed string. That string is the entxt text for LOG_ARC_FORMAT wrapped in single quotes, exactly as fixUpCode writes it. If the two are equal with case-sensitive equals, the returned PL/SQL block only prints SUCCESS. In every other case, including a PFILE value that is present but different, the check falls through to the block that queries sys.v$parameter. That block reports only when isdefault is 'FALSE' and the lowered value lacks one of %t, %s or %r.

This is a real gap. The PFILE is what the upgrade starts the instance with, so any value it holds for this parameter overrides whatever v$parameter shows now. Only one PFILE state is recognised, the fixup's exact output. Every other PFILE value is ignored in favour of the running instance. Someone who fixes the PFILE by hand, say to 'arch_%t_%s_%r.arc', still sees the error while the live value is a user-set 'arch_%t_%s.arc'. The opposite case is worse. If the PFILE holds 'arch_%t_%s.arc' and the live value is defaulted, tmp_varchar1 is 'TRUE', status stays 0 and SUCCESS prints. Yet the upgrade will run with a format that has no %r.

The fix is to judge a PFILE-supplied format directly whenever one is present. The rule stays the one the PL/SQL already uses: %t, %s and %r must all appear, in either case, which is what LOWER does in the query. The fixup shortcut stays in front, so a PFILE written by fixUpCode still gets the plain SUCCESS block without any further parsing. That keeps the current behaviour for the most common path after a fixup.

The PFILE value arrives as raw text, quotes included, since the fixup itself stores it with single quotes around it. I need a small unquote step. It trims blanks, then removes one pair of matching single or double quotes around the whole value. Text inside is left alone, so a format with inner characters is not reshaped. Null stays null, so the existing "parameter absent" meaning carries over. A value that is blank, or only a pair of quotes, unquotes to an empty string. I treat that the same as absent and fall back to the v$parameter query. An empty format is not something the PFILE can meaningfully supply, and the live check is the safer judge then.

I could do the validation inside PL/SQL instead, by pushing the PFILE value into a literal and running the same IF. That would mean building a second large block that only differs in where laf_format comes from and skips isdefault. Checking three substrings in Java is simpler and easier to test. It also avoids making the database do work whose answer is already known when the block is built. The query path stays untouched for when the PFILE says nothing.

For the token test I lower the string with Locale.ROOT. A default-locale toLowerCase can map letters unexpectedly under some locales, and these are ASCII tokens. This needs one new import, java.util.Locale. The file otherwise imports only oracle classes.

A PFILE entry counts as user-set by definition: someone or the fixup put it there. So the Java path has no isdefault equivalent. If the tokens are present, the result is the same SUCCESS block as the shortcut. If they are not, the check returns a small block that prints 'C_ORACLE_VERSION_REPORT#' followed by the format. That is the same line shape the query path prints with laf_format, so whatever reads the report sees the usual text. One difference matters here. In the query path the format is concatenated at run time, but here it is baked into a string literal. A format containing a single quote would break the PL/SQL, so single quotes are doubled before the value goes into the literal.

The SUCCESS block is now needed from two branches, so I move it into a helper that returns the assembled text. The same goes for the quoted fixup value, which checkCode and fixUpCode both build by hand today. A single helper keeps them from drifting apart. That matters because the shortcut relies on the two strings being identical. The comment on lang still holds, since both paths now go through one method that calls entxt.

Take the first example under the present code. The PFILE holds 'arch_%t_%s_%r.arc', the fixup text differs, and v$parameter returns 'arch_%t_%s.arc' with isdefault 'FALSE'. equals fails, the query runs, instr of '%r' is 0, status becomes 1, and the line printed is C_ORACLE_VERSION_REPORT#arch_%t_%s.arc. Under the new code unquote gives arch_%t_%s_%r.arc, all three tokens are found, and the block just prints SUCCESS.

Now the second example. The PFILE holds "ARCH_%T_%S.arc" in double quotes and the live value is defaulted. Today equals fails, the query finds isdefault 'TRUE', and SUCCESS prints. With the change, unquote gives ARCH_%T_%S.arc and lowering it gives arch_%t_%s.arc, which has %t and %s but no %r. The check returns the report block, which prints C_ORACLE_VERSION_REPORT#ARCH_%T_%S.arc, the format in its original case.

fixUpCode keeps its behaviour. With run true it writes the same quoted value to both PFILE scopes, now obtained from the helper. With run false it writes nothing, and in both cases it returns newJavaFix. After the fixup, the next checkCode still takes the exact-match shortcut. The comment there about the later check skipping the query remains true.

Comments need to follow the new flow. The file header says checkCode either prints SUCCESS for the fixup value or else reads v$parameter; it must mention the third branch. The comment at the start of checkCode says the check passes right away only for the fixup's value. The note on the null case must also cover a blank value. I also mark the query branch as reached only when the PFILE does not set the parameter, since that is no longer implied by the single if/else.

Edge cases worth pinning in tests include a PFILE value equal to the fixup text, which must still give the bare SUCCESS block. A single-quoted valid format with uppercase %T/%S/%R must give SUCCESS. A double-quoted format missing %s must give the report block carrying the unquoted text. A value containing a single quote must come out with it doubled in the literal. A null, blank or '' value must produce the v$parameter query block unchanged. An unbalanced quote such as 'arch_%t_%s_%r.arc with no closing quote is not stripped. It still contains all tokens, so it passes, which is acceptable because only the tokens matter.

Nothing outside the class should be affected. The constructor, the CheckInfo annotation, the method signatures and the Action types returned are unchanged. The new helpers are private.

@@ -2,9 +2,13 @@
  * Checks that a user-set log_archive_format contains %t, %s and %r, and its fixup writes a fixed
  * format value into both the during-upgrade and after-upgrade PFILEs. checkCode returns a PL/SQL
  * block: when the during-upgrade PFILE already holds that value the block only prints SUCCESS.
+ * When that PFILE sets some other non-blank format, the format is judged in Java (quotes stripped,
+ * tokens matched in either case) and the block prints SUCCESS or the report line for it.
  * Otherwise it reads v$parameter and prints SUCCESS or a report line with the current format.
  */
 package oracle.upgrade.commons.dbinspector.checks;
+
+import java.util.Locale;
 
 import oracle.commons.annotations.CheckInfo;
 import oracle.commons.context.Constants;
@@ -40,27 +44,26 @@
   @Override
   public Action checkCode(String oh, String conName) throws Exception {
 
-    // the check passes right away when the PFILE already holds the value written by the fixup
+    // the check passes right away when the PFILE already holds the value written by the fixup;
+    // any other format the PFILE sets is the one the upgrade runs with, so it is judged directly
     String pFileParamValue = engine.getParamFromPFile("log_archive_format", PFileScope.DURING_UPGRADE);
     String checkCode = null;
 
     // Quoted exactly as fixUpCode writes it, so a PFILE updated by that fixup compares equal;
     // equals is case-sensitive.
-    String value = "'" + lang.entxt("LOG_ARC_FORMAT") + "'";
-
-    // A null PFILE value (parameter absent) always leads to the v$parameter query.
+    String value = fixUpValue();
+    String pFileFormat = unquote(pFileParamValue);
+
+    // A null or blank PFILE value (parameter absent) always leads to the v$parameter query.
     if (pFileParamValue != null && pFileParamValue.equals(value)) {
-      checkCode = engine.assemble("DECLARE",
-
-                                  "BEGIN",
-
-                                  "  DBMS_OUTPUT.PUT_LINE('SUCCESS');",
-
-                                  "END;",
-
-                                  "/");
+      checkCode = successBlock();
+    } else if (pFileFormat != null && !pFileFormat.isEmpty()) {
+      // The during-upgrade PFILE sets its own format, and that is the one the upgrade runs with, so
+      // it is judged here rather than the live v$parameter value; a PFILE entry counts as user-set.
+      checkCode = hasRequiredTokens(pFileFormat) ? successBlock() : reportBlock(pFileFormat);
     } else {
 
+      // Reached only when the PFILE does not set the parameter.
       // Lookup errors are swallowed, leaving tmp_varchar1 null, so the IF is not taken and SUCCESS
       // prints. LOWER makes %R count as %r. A user-set arch_%t_%s.arc lacks %r, sets status 1 and
       // prints C_ORACLE_VERSION_REPORT# followed by the format.
@@ -158,7 +161,7 @@
 
     // With run false nothing is written and an empty fix action is returned.
     if (run) {
-      value = "'" + lang.entxt("LOG_ARC_FORMAT") + "'";
+      value = fixUpValue();
       // The same quoted value is updated or added in both PFILE scopes, so a later check finds it
       // in the during-upgrade PFILE and skips the query.
       engine.fixUpPfile(parameter, value, PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
@@ -166,4 +169,67 @@
     }
     return Action.newJavaFix();
   }
+
+  /**
+   * The quoted format value the fixup writes; checkCode compares the PFILE value against it.
+   */
+  private String fixUpValue() {
+    return "'" + lang.entxt("LOG_ARC_FORMAT") + "'";
+  }
+
+  /**
+   * Returns the PFILE value without surrounding blanks and without one pair of matching single or
+   * double quotes around it, or null when the value is null.
+   */
+  private static String unquote(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String v = raw.trim();
+    if (v.length() >= 2) {
+      char first = v.charAt(0);
+      char last = v.charAt(v.length() - 1);
+      if ((first == '\'' || first == '"') && first == last) {
+        v = v.substring(1, v.length() - 1);
+      }
+    }
+    return v;
+  }
+
+  /**
+   * Same rule as the v$parameter query: %t, %s and %r must all appear, in either case.
+   */
+  private static boolean hasRequiredTokens(String format) {
+    String lower = format.toLowerCase(Locale.ROOT);
+    return lower.contains("%t") && lower.contains("%s") && lower.contains("%r");
+  }
+
+  private String successBlock() {
+    return engine.assemble("DECLARE",
+
+                           "BEGIN",
+
+                           "  DBMS_OUTPUT.PUT_LINE('SUCCESS');",
+
+                           "END;",
+
+                           "/");
+  }
+
+  /**
+   * Reports a PFILE format with the same line shape as the v$parameter path; single quotes in the
+   * format are doubled so the PL/SQL literal stays intact.
+   */
+  private String reportBlock(String format) {
+    String literal = format.replace("'", "''");
+    return engine.assemble("DECLARE",
+
+                           "BEGIN",
+
+                           "  DBMS_OUTPUT.PUT_LINE('C_ORACLE_VERSION_REPORT#" + literal + "');",
+
+                           "END;",
+
+                           "/");
+  }
 }
